The landscape organizer's category adapter is hard to change safely. Row kinds are bare numbers such as 4, 7 and 8, written once where the type is chosen and again where holders are made, so a reader has to match them by eye. Binding the create-landscape row also carries the whole construction of the photo coach mark inline, burying the few lines that decide whether a mark is needed. Please make the row kinds readable and separate building the mark from binding the row. Users must see no difference: same rows, same type values, same coach mark.

Two things make this adapter awkward to work on, and both come from how row kinds are handled. The first is that a kind exists only as a number. The stub check returns 4, the id checks return 8, 7, 5 and 6, and the sort order picks 2 or 1. Holder creation then compares viewType with 4, 7, 5 and 6 again. Nothing ties the two sets of numbers together except a reader's memory.

The second is the create-landscape row. When tipFragment.tipTracker is null, the binding code builds a CoachMarkView on the spot: about a dozen field assignments, the layout inflation, the texts, a listener, a fallback shape and a fallback animation. Only after all that does it store the mark on the fragment. The rule that matters for binding, build once and remember it, is a null check at the top and an assignment some eighty lines further down.

The cause is simply that there is no seam between deciding that a mark is needed and knowing how to make one. Anyone who touches the row has to read past colours, paddings and view ids, and anyone who touches the mark's appearance works deep inside nested conditions. I want the binding side to read as a null check, a build and a store, with the build living elsewhere in the class.

For the numbers I choose private integer constants. An enum would look tidier, but RecyclerView passes view types as ints, and the category holder also receives the raw viewType in its constructor. It probably distinguishes 1, 2 and 8 by value, so those values have to stay exactly what they are. Constants give me names without a conversion layer and without a new contract for the holder.

Naming needs some care. Stub, current, create landscape, random and banner follow directly from the flag and the id strings being compared. Types 1 and 2 differ only by whether sortOrder is 0, and I don't want to guess at what a zero order means to the user. So the name for 2 just says zero order, and 1 is the plain category. The value 3 isn't returned by the type choice, and I leave the gap alone instead of renumbering.

For the coach mark I considered a separate builder class, but there is one mark and one place that needs it, so a new file would add more structure than it saves. Private static methods in the adapter are enough. They can be static because the construction reads nothing from the adapter: everything it needs comes from the callbacks object and the expert button, which become the two parameters of createPhotoTip.

One long method moved elsewhere would still be a long read, so I split off two parts with a clear job. inflateTipContent loads the mark's layout and wires up its text views and buttons. applyTipDefaults supplies a circle when there is no shape, and an animation factory when there is none. What stays in createPhotoTip is the configuration specific to this tip, from the padding of 10 to the title about creating a landscape from your photo.

Order is the main risk, because I can't assume the calls on the mark are independent. The content has to be inflated before the title and text colour are set, since those probably write to the views found there. The default circle is measured from the target, so setTarget has to come first. And setPadding is called on the shape, so the defaults must already be in place. I keep the sequence of calls exactly as it is and only draw method boundaries through it.

The store stays with the binding code. createPhotoTip returns a finished mark and doesn't touch tipTracker, so the null check and the assignment that satisfies it sit next to each other. The existing comment there says the mark is stored before show(), so that later binds don't build a second one, and that remains true. If something throws halfway through construction, for example requireActivity on a detached fragment, the tracker is still null afterwards, just as today.

Some examples for the types. An item that isn't a stub and has the id random gives 5 today, and holder creation compares viewType with 5. Afterwards it gives VIEW_TYPE_RANDOM, which is 5, and creation compares with the same name. An ordinary category with a sortOrder of 3 gives 1 before and after, and with a sortOrder of 0 it gives 2 both times. A stub whose id is banner still gives 4, because the stub flag is checked before the id.

For the mark, take an expert button whose bounds are 120 by 80 and a mark that has no shape yet. Today the radius is half the larger side, so 60, and the shape then gets the padding of 10. The new path runs the same calculation inside applyTipDefaults, and createPhotoTip applies the same padding after it returns. If dpToPx gives 96 for the 48 passed in, the vertical offset is 48 in both cases.

A few oddities travel along unchanged. The interpolators in the animation fallback are created and never used, and the layout and view ids are raw integers. The branch for RevealAnimationFactory looks unlikely to run, since useDefaultAnimation is set to false earlier, though one of the calls in between could in principle change it. Cleaning these up would mix questions of behaviour into a restructuring whose whole point is that nothing changes.

Comments need attention where the wording depends on position or on numbers. The note in the type choice talks about types 1, 2 and 8, and the one before the category holder repeats them, so both should describe the kinds instead. The remark that useDefaultAnimation was set to false above stops being accurate once that assignment is in another method, so it has to name createPhotoTip. The organizer fragment constructs the adapter with itself as the only argument, and that constructor isn't affected; every name I add is private.

A test should pin the type values as literal numbers: a stub gives 4, the four special ids give 8, 7, 5 and 6, and sort orders of zero and non-zero give 2 and 1. Using literals matters because the category holder gets the raw value. For the create row, the thing to check is that binding with an empty tipTracker leaves a mark on the fragment, and that binding again keeps the same instance. That part needs a real activity, so it probably belongs in an instrumented test.

@@ -37,6 +37,15 @@
  * its view type comes from the item's stub flag, its id and its sort order.
  */
 public final class LandscapeCategoryAdapter extends RecyclerView.Adapter {
+   // Row kinds. CategoryViewHolder receives the raw value, so the numbers must not change.
+   private static final int VIEW_TYPE_CATEGORY = 1;
+   private static final int VIEW_TYPE_ZERO_ORDER_CATEGORY = 2;
+   private static final int VIEW_TYPE_STUB = 4;
+   private static final int VIEW_TYPE_RANDOM = 5;
+   private static final int VIEW_TYPE_BANNER = 6;
+   private static final int VIEW_TYPE_CREATE_LANDSCAPE = 7;
+   private static final int VIEW_TYPE_CURRENT = 8;
+
    /**
     * Starts as the shared empty list and is only ever replaced as a whole, never changed in place.
     */
@@ -64,22 +73,21 @@
    public final int getItemViewType(int position) {
       ItemCategory item = (ItemCategory)this.items.get(position);
       if (item.stub) {
-         return 4;
+         return VIEW_TYPE_STUB;
       } else {
          String id = item.id;
          if (id.equals("current")) {
-            return 8;
+            return VIEW_TYPE_CURRENT;
          } else if (id.equals("create_landscape")) {
-            return 7;
+            return VIEW_TYPE_CREATE_LANDSCAPE;
          } else if (id.equals("random")) {
-            return 5;
+            return VIEW_TYPE_RANDOM;
          } else if (id.equals("banner")) {
-            return 6;
+            return VIEW_TYPE_BANNER;
          } else {
-            // A sortOrder of 0 gives type 2 and any other value gives 1. Types 1, 2 and 8
-            // ("current") have no branch of their own in onCreateViewHolder, so all three get a
-            // CategoryViewHolder that receives the type.
-            return item.sortOrder == 0 ? 2 : 1;
+            // Both category types and the current row have no branch of their own in
+            // onCreateViewHolder, so all three get a CategoryViewHolder that receives the type.
+            return item.sortOrder == 0 ? VIEW_TYPE_ZERO_ORDER_CATEGORY : VIEW_TYPE_CATEGORY;
          }
       }
    }
@@ -125,85 +133,7 @@
                LandscapeOrganizerFragment tipFragment = callbacks.landscapeFragment;
                // The coach mark is built only once and kept on the fragment
                if (tipFragment.tipTracker == null) {
-                  FragmentActivity activity = tipFragment.requireActivity();
-                  // Wrapped into the ViewModelHolder listener that is added to the mark's
-                  // listeners below.
-                  DeferredAction5 action = new DeferredAction5(callbacks, 18);
-                  int color = androidx.core.content.ContextCompat.getColor(activity, R.color.coachOverlayTextColor);
-                  CoachMarkView coachMark = new CoachMarkView(activity);
-                  coachMark.targetPadding = 10;
-                  coachMark.dismissOnTap = false;
-                  coachMark.dismissOnOutsideTap = false;
-                  coachMark.cancelable = false;
-                  coachMark.animated = true;
-                  coachMark.useDefaultAnimation = false;
-                  coachMark.animationDuration = 300L;
-                  coachMark.animationDelay = 0L;
-                  coachMark.gravity = 0;
-                  coachMark.clipToBounds = false;
-                  coachMark.autoShow = true;
-                  // setWillNotDraw(false) lets Android call this view's own drawing code, which
-                  // views flagged willNotDraw skip.
-                  coachMark.setWillNotDraw(false);
-                  coachMark.listeners = new ArrayList<>();
-                  coachMark.layoutListener = new GlobalLayoutDispatcher(coachMark, 3);
-                  // The same layoutListener object is both stored and registered, and the view
-                  // handles its own touches.
-                  coachMark.getViewTreeObserver().addOnGlobalLayoutListener(coachMark.layoutListener);
-                  coachMark.setOnTouchListener(coachMark);
-                  coachMark.overlayColor = Color.parseColor("#dd335075");
-                  coachMark.setVisibility(View.INVISIBLE);
-                  // With attachToRoot true, the layout is added into coachMark and the call
-                  // returns coachMark itself, so the lookups below search inside it.
-                  View content = LayoutInflater.from(coachMark.getContext()).inflate(2131558823, coachMark, true);
-                  coachMark.contentView = content.findViewById(2131362095);
-                  coachMark.titleView = (TextView)content.findViewById(2131363083);
-                  coachMark.descriptionView = (TextView)content.findViewById(2131363072);
-                  (coachMark.positiveButton = (TextView)content.findViewById(2131363074)).setOnClickListener(coachMark);
-                  (coachMark.negativeButton = (TextView)content.findViewById(2131363081)).setOnClickListener(coachMark);
-                  coachMark.setTarget(new SoftInputHandler(expertButton, false));
-                  CoachMarkView.setTitle(coachMark, LocaleManager.translate("Create landscape from your photo"));
-                  CoachMarkView.setTextColor(coachMark, color);
-                  CoachMarkView.applyDefaults(coachMark);
-                  CoachMarkView.applyLayout(coachMark);
-                  CoachMarkView.applyStyle(coachMark);
-                  // The offset is half of ViewBridge.dpToPx(activity, 48). For example, a result
-                  // of 96 gives 48.
-                  CoachMarkView.setVerticalOffset(coachMark, ViewBridge.dpToPx(activity, 48) / 2);
-                  ViewModelHolder listener = new ViewModelHolder(action);
-                  ArrayList listeners = coachMark.listeners;
-                  if (listeners != null) {
-                     listeners.add(listener);
-                  }
-
-                  // Default to a circle around the target
-                  if (coachMark.shape == null) {
-                     Rect bounds = ((SoftInputHandler)coachMark.target).getBounds();
-                     // The circle reaches the larger half-side of the target. For example, 120 by
-                     // 80 bounds give a radius of 60.
-                     int radius = Math.max(bounds.width(), bounds.height()) / 2;
-                     CircleShape circle = new CircleShape();
-                     circle.radius = radius;
-                     coachMark.setShape(circle);
-                  }
-
-                  // useDefaultAnimation was set to false above, so when no factory is set yet, the
-                  // SimpleFactory branch is taken.
-                  if (coachMark.animationFactory == null) {
-                     if (!coachMark.useDefaultAnimation) {
-                        SimpleFactory factory = new SimpleFactory(20);
-                        new AccelerateDecelerateInterpolator();
-                        coachMark.setAnimationFactory(factory);
-                     } else {
-                        RevealAnimationFactory factory = new RevealAnimationFactory();
-                        new AccelerateDecelerateInterpolator();
-                        coachMark.setAnimationFactory(factory);
-                     }
-                  }
-
-                  // By this point shape is set, either from before or as the circle above, and it
-                  // gets targetPadding, which is 10 here.
-                  coachMark.shape.setPadding(coachMark.targetPadding);
+                  CoachMarkView coachMark = createPhotoTip(callbacks, expertButton);
                   // Stored before show(), so later binds see a non-null tracker and do not build a
                   // second mark.
                   tipFragment.tipTracker = coachMark;
@@ -238,19 +168,113 @@
 
    }
 
+   /**
+    * Builds the coach mark that points at the create row's expert button. The caller has to store
+    * it on the fragment and show it.
+    */
+   private static CoachMarkView createPhotoTip(OrganizerCallbacks callbacks, View expertButton) {
+      FragmentActivity activity = callbacks.landscapeFragment.requireActivity();
+      // Wrapped into the ViewModelHolder listener that is added to the mark's listeners below.
+      DeferredAction5 action = new DeferredAction5(callbacks, 18);
+      int color = androidx.core.content.ContextCompat.getColor(activity, R.color.coachOverlayTextColor);
+      CoachMarkView coachMark = new CoachMarkView(activity);
+      coachMark.targetPadding = 10;
+      coachMark.dismissOnTap = false;
+      coachMark.dismissOnOutsideTap = false;
+      coachMark.cancelable = false;
+      coachMark.animated = true;
+      coachMark.useDefaultAnimation = false;
+      coachMark.animationDuration = 300L;
+      coachMark.animationDelay = 0L;
+      coachMark.gravity = 0;
+      coachMark.clipToBounds = false;
+      coachMark.autoShow = true;
+      // setWillNotDraw(false) lets Android call this view's own drawing code, which views flagged
+      // willNotDraw skip.
+      coachMark.setWillNotDraw(false);
+      coachMark.listeners = new ArrayList<>();
+      coachMark.layoutListener = new GlobalLayoutDispatcher(coachMark, 3);
+      // The same layoutListener object is both stored and registered, and the view handles its own
+      // touches.
+      coachMark.getViewTreeObserver().addOnGlobalLayoutListener(coachMark.layoutListener);
+      coachMark.setOnTouchListener(coachMark);
+      coachMark.overlayColor = Color.parseColor("#dd335075");
+      coachMark.setVisibility(View.INVISIBLE);
+      inflateTipContent(coachMark);
+      coachMark.setTarget(new SoftInputHandler(expertButton, false));
+      CoachMarkView.setTitle(coachMark, LocaleManager.translate("Create landscape from your photo"));
+      CoachMarkView.setTextColor(coachMark, color);
+      CoachMarkView.applyDefaults(coachMark);
+      CoachMarkView.applyLayout(coachMark);
+      CoachMarkView.applyStyle(coachMark);
+      // The offset is half of ViewBridge.dpToPx(activity, 48). For example, a result of 96 gives 48.
+      CoachMarkView.setVerticalOffset(coachMark, ViewBridge.dpToPx(activity, 48) / 2);
+      ViewModelHolder listener = new ViewModelHolder(action);
+      ArrayList listeners = coachMark.listeners;
+      if (listeners != null) {
+         listeners.add(listener);
+      }
+
+      applyTipDefaults(coachMark);
+      // By this point shape is set, either from before or as the default circle, and it gets
+      // targetPadding, which is 10 here.
+      coachMark.shape.setPadding(coachMark.targetPadding);
+      return coachMark;
+   }
+
+   private static void inflateTipContent(CoachMarkView coachMark) {
+      // With attachToRoot true, the layout is added into coachMark and the call returns coachMark
+      // itself, so the lookups below search inside it.
+      View content = LayoutInflater.from(coachMark.getContext()).inflate(2131558823, coachMark, true);
+      coachMark.contentView = content.findViewById(2131362095);
+      coachMark.titleView = (TextView)content.findViewById(2131363083);
+      coachMark.descriptionView = (TextView)content.findViewById(2131363072);
+      (coachMark.positiveButton = (TextView)content.findViewById(2131363074)).setOnClickListener(coachMark);
+      (coachMark.negativeButton = (TextView)content.findViewById(2131363081)).setOnClickListener(coachMark);
+   }
+
+   /**
+    * Fills in the shape and the animation factory where none is set yet. The target must be set
+    * before, because the default circle is measured from it.
+    */
+   private static void applyTipDefaults(CoachMarkView coachMark) {
+      if (coachMark.shape == null) {
+         Rect bounds = ((SoftInputHandler)coachMark.target).getBounds();
+         // The circle reaches the larger half-side of the target. For example, 120 by 80 bounds
+         // give a radius of 60.
+         int radius = Math.max(bounds.width(), bounds.height()) / 2;
+         CircleShape circle = new CircleShape();
+         circle.radius = radius;
+         coachMark.setShape(circle);
+      }
+
+      // createPhotoTip sets useDefaultAnimation to false, which selects the SimpleFactory branch.
+      if (coachMark.animationFactory == null) {
+         if (!coachMark.useDefaultAnimation) {
+            SimpleFactory factory = new SimpleFactory(20);
+            new AccelerateDecelerateInterpolator();
+            coachMark.setAnimationFactory(factory);
+         } else {
+            RevealAnimationFactory factory = new RevealAnimationFactory();
+            new AccelerateDecelerateInterpolator();
+            coachMark.setAnimationFactory(factory);
+         }
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
       LayoutInflater inflater = (LayoutInflater)group.getContext().getSystemService("layout_inflater");
       LandscapeOrganizerFragment fragment = this.fragment;
       // Stub rows get the fragment's screenWidth as they are created.
-      if (viewType == 4) {
+      if (viewType == VIEW_TYPE_STUB) {
          View view = inflater.inflate(R.layout.screen_width_view_item, group, false);
          int screenWidth = fragment.screenWidth;
          return new ScreenWidthViewHolder(screenWidth, view);
       }
 
-      if (viewType == 7) {
+      if (viewType == VIEW_TYPE_CREATE_LANDSCAPE) {
          View itemView = this.createItemView;
          if (itemView == null) {
             itemView = inflater.inflate(R.layout.create_landscape_tile_scrollable_item, group, false);
@@ -265,19 +289,19 @@
          return holder;
       }
 
-      if (viewType == 5) {
+      if (viewType == VIEW_TYPE_RANDOM) {
          View view = inflater.inflate(R.layout.random_landscape_rectangle_view_item, group, false);
          OrganizerCallbacks callbacks = fragment.categoryListener;
          return new RandomLandscapeViewHolder(view, callbacks);
       }
 
-      if (viewType == 6) {
+      if (viewType == VIEW_TYPE_BANNER) {
          View view = inflater.inflate(R.layout.banner_category_view_item, group, false);
          NativeBannerController tracker = fragment.eventTracker;
          return new PlaceholderViewHolder(view);
       }
 
-      // Types 1, 2, 8 and any unknown type end here.
+      // Both category types, the current row and any unknown type end here.
       View view = inflater.inflate(R.layout.landscape_category_view_item, group, false);
       return new CategoryViewHolder(fragment, view, viewType);
    }
